Blob can only take one frame from the front of a buffer. Reading neither moves the buffer on nor says how many bytes the frame took, and a frame that has only partly arrived fails with the same "Malformed Input" as a corrupt one. Code in the package should be able to take every complete frame out of a buffer in order and keep an unfinished tail for later. A corrupt frame should still raise that error and leave the buffer where it was. Packing several blobs into one ready-to-read buffer should work too. Single-frame reading and the wire layout stay the same.

The reading code starts with a slice of src and does everything on that slice: it takes the type, the metadata length and the data length by absolute index, merges the metadata from the backing array, and then positions the slice and copies the payload. Because only the slice moves, src stays exactly where it is. That suits a caller holding a single frame, but it is awkward when the buffer holds whatever has arrived so far, which may be two and a half frames.

The caller gets a Blob back and nothing about its extent. To reach the second frame it has to work out the length of the first. It can decode the header itself, which repeats the layout outside this class, or it can ask getEncodedSize. The latter is not the same number in principle: it recomputes the metadata size from the holder, whereas the frame on the wire states its own metadata length. If the sender encodes the metadata differently, or includes fields the holder drops, the two probably diverge, and every later frame is then read from the wrong place.

The second problem is that short input and bad input look alike. The whole body sits in one try with a catch for Exception, and every failure becomes an IOException saying "Malformed Input". A buffer that merely needs another network read is reported as broken. It is also worse than a plain underflow, because mergeFrom is handed the backing array and not the slice, so with a truncated buffer it may parse bytes beyond the limit before the payload copy notices anything.

A worked case makes this concrete. I take frames with 20 bytes of metadata and 100 bytes of payload, so 128 bytes each, and a buffer holding one whole frame and the first 40 bytes of the next. Today a read returns the first blob and src is still at 0, so reading again returns the first blob again. If the caller moves to 128 by hand and reads, the slice has 40 bytes, the position goes to 28, the copy wants 100 bytes with 12 left, and the underflow comes out as "Malformed Input".

The information needed is already in the first eight bytes, so I build on that. A small method, frameSize, looks at the header at src's position and returns 8 plus the two lengths, or -1 while fewer than 8 bytes are present. On top of it, readNext returns null if the frame is not whole, and otherwise delegates to read and moves src by the stated size. Then readAll repeats that until it gets null. For the buffer above, readAll gives a list of one blob and leaves src at 128 with 40 bytes remaining. If the tail is 5 bytes long, the answer is the same, only through the -1 route.

I prefer this to making read itself advance the buffer. Whoever calls read now probably relies on the position staying put and moves it alone, so advancing inside read would skip data twice. Returning null from read for short input has the same drawback, since a caller that expects an exception would get a null reference. Keeping read as the single-frame primitive and layering the rest over it leaves its results as they are; inside it I only replace the bare 2, 4 and 8 with named offsets that frameSize shares.

Byte order deserves care. A slice of a ByteBuffer is always big-endian, whatever order the source buffer is set to, and read depends on that. If frameSize used src directly with absolute gets, a little-endian src would yield lengths that disagree with what read then decodes. So frameSize takes its own slice as well, and the two agree by construction.

The arithmetic is the other trap. The data length is a full int, so a value close to the int maximum plus the header overflows and turns negative, which would look like the -1 for an incomplete header. I therefore add in long and compare against remaining as a long. The cast back to int happens only after the size is known to fit in the buffer. Negative lengths cannot describe a frame at all, so frameSize rejects them with the same IOException text that read uses. Without that, a data length of -1 could produce a plausible but wrong total.

A corrupt frame in the middle of a batch needs a clear rule. If readAll simply let the exception through, the blobs decoded so far would be lost with the list while src had already moved past them. So readAll remembers where it starts, puts src back there when an IOException comes through, and rethrows it. With a good 128-byte frame followed by one whose data length is -1, the caller gets "Malformed Input" and src is at 0 again. A caller that wants the good frames anyway can step with readNext, which moves only after a successful read and so stops exactly at the bad one.

Some limits remain and I accept them. A stated size larger than the buffer could ever hold just looks incomplete, because this class does not know whether the caller can grow the buffer; frameSize gives the caller the number to decide with. Eight zero bytes form a complete frame with nothing in it, so buffers must not be padded with zeros after the last frame. And buffers without an accessible array still fail through read, since it passes buffer.array() to the metadata parser.

The opposite direction has a matching gap. writeTo can probably be called repeatedly on one buffer, but the caller has to add up the sizes first and flip the result afterwards. writeAll does both: it sums getEncodedSize over the list, allocates once, writes each blob in order and flips. For two blobs of 128 bytes the result has position 0 and limit 256, and readAll takes it directly. Sizing through getEncodedSize also means the metadata size is recomputed for each blob just before it is written, which is what I want if a blob has been modified since it was last measured.

getEncodedSize itself adds 2 + 2 + 4 by hand, with a comment spelling out each part. Now that the header size has a name, I use it there, and the value is still 8 plus metadata plus payload. The comment at the top of the file describes read and writeTo as single-frame operations, so it should mention the versions that work on several frames too.

I keep the new methods package-private, because they are plumbing for the connection code and not something an application should use. The rest of the package deals in single blobs: sendBlob in BaseConnection takes one and processBlob in PacketListener takes one. Neither signature needs to change, and a reader can pass the list on element by element.

Tests should pin down a round trip of two or three blobs through writeAll and readAll, with order, type and payload preserved and nothing remaining. They should cut the same bytes at every possible length and check the number of blobs and the final position. Further cases are a src that starts at a non-zero position, a little-endian src, an empty list, a negative length in the second frame with the position restored, and a data length at the int maximum, which must come back as incomplete. Finally, a plain read on a truncated frame must still raise "Malformed Input", since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Packs an AppMessage metadata record and a byte payload into one binary frame and reads it back.
  * read parses an 8-byte header, then the metadata, then the payload, and writeTo and
- * getEncodedSize use the same layout. Most accessors read or write a field of the shared
+ * getEncodedSize use the same layout. readAll and writeAll handle several such frames laid end
+ * to end in one buffer. Most accessors read or write a field of the shared
  * AppMessage holder. setPayload and decryptPayload run RC4 with a key built from the cipher key
  * and getId, so the id must be the same on both sides.
  */
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Envelope of a user data packet (i.e., an xml message) together with
@@ -29,6 +32,11 @@
 
     private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
+    // Frame header: a short type at byte 0, then the two lengths at these offsets.
+    private static final int META_LENGTH_OFFSET = 2;
+    private static final int DATA_LENGTH_OFFSET = 4;
+    private static final int HEADER_SIZE = 8;
+
     /**
      * The type is written first in the header. fromMessage uses 2 for an encrypted payload and 3
      * for plain XML, and 2 is also the default.
@@ -67,22 +75,79 @@
         try {
             ByteBuffer buffer = src.slice();
             short messageType = buffer.getShort(0);
-            short metaLength = buffer.getShort(2);
-            int dataLen = buffer.getInt(4);
+            short metaLength = buffer.getShort(META_LENGTH_OFFSET);
+            int dataLen = buffer.getInt(DATA_LENGTH_OFFSET);
 
             AppMessage holder = new AppMessage();
             // mergeFrom reads the backing array directly, so the slice's arrayOffset must be added
             // to reach byte 8 of the frame.
-            holder.mergeFrom(buffer.array(), buffer.arrayOffset() + 8, metaLength);
+            holder.mergeFrom(buffer.array(), buffer.arrayOffset() + HEADER_SIZE, metaLength);
 
             byte[] data = new byte[dataLen];
-            ((Buffer) buffer).position(metaLength + 8);
+            ((Buffer) buffer).position(metaLength + HEADER_SIZE);
             buffer.get(data, 0, data.length);
             return new Blob(holder, messageType, data);
         } catch (Exception e) {
             LogUtil.logInfo("read Blob err :" + e.getMessage());
             throw new IOException("Malformed Input");
         }
+    }
+
+    /**
+     * Size in bytes of the frame that starts at src's position, as stated by its own header, or
+     * -1 while the header has not fully arrived. The frame may be larger than what src holds so
+     * far. The result is a long because the lengths and the header can add up to more than an int.
+     */
+    static long frameSize(ByteBuffer src) throws IOException {
+        if (src.remaining() < HEADER_SIZE) {
+            return -1;
+        }
+
+        // As in read, the slice is big-endian whatever byte order src is set to.
+        ByteBuffer header = src.slice();
+        short metaLength = header.getShort(META_LENGTH_OFFSET);
+        int dataLen = header.getInt(DATA_LENGTH_OFFSET);
+        if (metaLength < 0 || dataLen < 0) {
+            LogUtil.logInfo("Blob frame length err :" + metaLength + ", " + dataLen);
+            throw new IOException("Malformed Input");
+        }
+        return (long) HEADER_SIZE + metaLength + dataLen;
+    }
+
+    /**
+     * Reads the frame at src's position and moves src past it. Returns null if the frame is not
+     * complete yet. src does not move in that case, nor when the frame is malformed.
+     */
+    static Blob readNext(ByteBuffer src) throws IOException {
+        long size = frameSize(src);
+        if (size < 0 || size > src.remaining()) {
+            return null;
+        }
+
+        Blob blob = read(src);
+        ((Buffer) src).position(src.position() + (int) size);
+        return blob;
+    }
+
+    /**
+     * Reads all complete frames from src in order and leaves src at the first byte of an
+     * unfinished frame, or at its limit. If any frame is malformed, src goes back to where it
+     * started, so no frame is lost; readNext can then be used to step up to the bad one.
+     */
+    static List<Blob> readAll(ByteBuffer src) throws IOException {
+        int start = src.position();
+        List<Blob> blobs = new ArrayList<Blob>();
+        try {
+            Blob blob = readNext(src);
+            while (blob != null) {
+                blobs.add(blob);
+                blob = readNext(src);
+            }
+        } catch (IOException e) {
+            ((Buffer) src).position(start);
+            throw e;
+        }
+        return blobs;
     }
 
     /**
@@ -250,13 +315,8 @@
      * {@link #writeTo(ByteBuffer)}.
      */
     public int getEncodedSize() {
-        // 2 byte for type(short)
-        // + 2 byte for meta length (short)
-        // + 4 byte for data Length (int)
-        // + length of the meta
-        // + data length
-
-        return 2 + 2 + 4 + holder.computeSerializedSize() + payload.length;
+        // header (type, meta length, data length) + length of the meta + data length
+        return HEADER_SIZE + holder.computeSerializedSize() + payload.length;
     }
 
     public String getRawId() {
@@ -343,6 +403,25 @@
         return output;
     }
 
+    /**
+     * Writes the blobs end to end, in list order, into one new buffer. The buffer is returned
+     * flipped, with its position at 0 and its limit after the last frame, so
+     * {@link #readAll(ByteBuffer)} can take it as it is.
+     */
+    static ByteBuffer writeAll(List<Blob> blobs) {
+        int total = 0;
+        for (Blob blob : blobs) {
+            total += blob.getEncodedSize();
+        }
+
+        ByteBuffer output = ByteBuffer.allocate(total);
+        for (Blob blob : blobs) {
+            blob.writeTo(output);
+        }
+        ((Buffer) output).flip();
+        return output;
+    }
+
     @Override
     public String toString() {
         // getId may assign and store an id, so printing a Blob can give it one as a side effect.
